Kits in a folder can only be reordered by opening each kit's options screen and moving it one step from there. Every step is a round trip through another screen, so moving a kit several places is tedious. I want up and down arrows on every row of the kit list that move the kit in place. The moved kit should stay in view, and keyboard focus should stay on the arrow so Enter keeps moving it. While a search filter is active, a one-step move could jump over hidden kits. Reordering should therefore be unavailable then, and the screen should say why.

Right now each row in the kit list has two widgets. There is a load button, `itemWidth - 46` wide, and a 38-wide "⋯" button that opens `KitActionsScreen`. Reordering already exists as the public `moveStage(int index, int direction)`. It removes the stage and reinserts it at `index + direction`, and it saves through `PresetManager`. Its own comment says the widgets are not rebuilt there. So the list never calls it directly. The only route is through the options screen, which then builds a fresh `StageListScreen` to come back. Moving a kit from the bottom of a long folder to the top takes many screen changes.

I want the list to offer ▲ and ▼ buttons on every row. They call `moveStage` and then rebuild the list in place. The layout already works this way. Any change to the search text or the scroll offset clears every widget and calls `init` again, so a move that is followed by the same rebuild fits the existing model. Nothing has to be patched in place.

The rebuild currently appears twice as the same pair of calls, `clearWidgets()` then `init()`. One copy is in the search responder and one is in `mouseScrolled`. A third caller is about to appear, so I fold the pair into a small private `rebuild()` and use it in all three places. Behaviour at the two existing sites does not change. The responder still sets `search`, resets `scrollOffset` to 0, rebuilds, and hands focus to the new search box.

Reordering only makes sense when the visible order matches the preset order. `addKitButtons` stores each row's real preset index, and the buttons act on that index. `moveStage` moves by one step in the whole preset. With a filter active, the neighbour in the full list may be a kit that the filter hides, so pressing ▲ could appear to do nothing or swap past an invisible row. I considered moving relative to the filtered list, by swapping with the previous match. That changes the meaning of a one-step move, and it no longer matches what the options screen does with the same method. The simpler and more predictable rule is this: arrows are enabled only while `search.isBlank()`. With a filter active they are still drawn but inactive, and their tooltip says to clear the search. A line at the bottom left of the screen says the same whenever a search is active and the folder is not empty.

Within a blank search, ▲ is inactive on index 0 and ▼ is inactive on index `preset.getStageCount() - 1`. These are exactly the cases where `moveStage` would return early. Disabling them means the user never presses a button that does nothing.

I want the caller to know whether a move happened, so it rebuilds only then. `moveStage` returns a `boolean`: false on the early-return path and true after saving. Changing `void` to `boolean` is compatible. The options screen probably calls `moveStage` as a statement on the list instance it holds, and a statement call to a method that returns a value still compiles and behaves the same. I update the method's comment to describe the return value.

The new private handler `moveFromList(index, direction)` first refuses if a search is active. This is a second guard behind the inactive buttons. It then calls `moveStage`, and if that succeeds it keeps the moved row on screen. With a blank search the filtered position equals the preset index, so the destination position is simply `to = index + direction`. If `to` is above `scrollOffset`, the offset becomes `to`. If `to` is at or past `scrollOffset + visibleRows`, the offset becomes `to - visibleRows + 1`. For this, `visibleRows` becomes a field recomputed in `addKitButtons` next to `maxScrollOffset`, instead of a local there. `addKitButtons` still clamps `scrollOffset` against `maxScrollOffset`, so even a miscalculated offset could not point past the end.

Here is a worked case. Take six kits A to F and height 240. `listBottom` is 204, `visibleRows` is (204 − 86) / 26 = 4, and `maxScrollOffset` is 2. At offset 0 the rows are A, B, C, D. Pressing ▼ on D (index 3) gives `to` = 4. Today there is no such button. Through the options screen the move succeeds, but the list comes back with D out of view, since it reopens with the old offset or none. Under the new lines, 4 ≥ 0 + 4, so the offset becomes 4 − 4 + 1 = 1. The preset is now A, B, C, E, D, F, and the rebuilt list shows B, C, E, D with D on the bottom row. Pressing ▲ on B at offset 1 gives `to` = 0, which is below 1, so the offset becomes 0 and B appears in the top row.

Focus matters for keyboard users. After a rebuild all widgets are new, so the pressed arrow is gone. Before rebuilding I remember the moved `Stage` object and the direction in two fields. While `addKitButtons` builds rows, it compares each row's stage by reference with the remembered one. When they match, it picks that row's arrow in the same direction as the focus target. If that arrow is now inactive because the kit reached an end, it picks the other arrow instead. After the loop the fields are cleared, and if a target was found it goes to `setInitialFocus`, the same call the responder already uses for the search box. Comparing by reference is safe here, because `moveStage` moves the same instance rather than copying it. Clearing the fields every time means an ordinary scroll rebuild never steals focus.

The row layout has to make room. The options button keeps its left edge at `x + itemWidth - 38`. Between the load button and it sit an 8-pixel gap, two 20-wide arrows 4 pixels apart, and another 8-pixel gap. The load button therefore becomes `itemWidth - 98` wide: 224 at the usual `itemWidth` of 322, instead of 276. The comment about the 46-pixel reservation becomes false, so I rewrite it with the new sum. The arrow width goes into a constant beside `BUTTON_HEIGHT` and `GAP`. Setting `active` on a `Button` uses the public widget field, and the buttons come from the existing `addButton` helper, which already returns them.

Several things stay as they are. The ⋯ button still opens `KitActionsScreen` with the same arguments, including the current `search` and `scrollOffset`. The load button still closes the screen only when `InventoryApplier.apply` succeeds. Create, Back and Undo do not change. Scrolling still moves one row per event and still falls through to default handling at the ends. The two constructors and the persisted preset format are untouched. Moves save exactly as before, through the same `moveStage` path.

Tests should cover several points. With a blank search, ▲ is inactive on the first row, ▼ is inactive on the last row, and both are active in between. With any non-blank search, every arrow is inactive and the hint line is drawn. Pressing ▼ on the bottom visible row advances `scrollOffset` by one, and the moved kit sits on the new bottom row. Pressing ▲ on the top visible row lowers the offset to the new index. After a move, focus is on the same-direction arrow of the moved kit, or on the opposite arrow once it reaches an end. `moveStage` returns false without saving for out-of-range moves and true after a successful one. The search responder and the wheel behave the same after the switch to `rebuild()`.

@@ -27,19 +27,28 @@
 public class StageListScreen extends Screen {
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 6;
+    private static final int ARROW_WIDTH = 20;
 
     private final Preset preset;
     private final Screen parent;
     private EditBox searchBox;
 
     /**
-     * search and scrollOffset survive widget rebuilds. maxScrollOffset and empty are recomputed by
-     * addKitButtons on every init, and scrolling and rendering read them.
+     * search and scrollOffset survive widget rebuilds. maxScrollOffset, visibleRows and empty are
+     * recomputed by addKitButtons on every init, and scrolling, reordering and rendering read them.
      */
     private String search = "";
     private int scrollOffset = 0;
     private int maxScrollOffset = 0;
+    private int visibleRows = 1;
     private boolean empty = false;
+
+    /**
+     * The stage last moved with a row arrow and the direction it moved, so the rebuilt list can hand
+     * focus back to that row's arrow. addKitButtons clears both once it has used them.
+     */
+    private Stage focusStage = null;
+    private int focusDirection = 0;
 
     public StageListScreen(Preset preset, Screen parent) {
         super(Component.literal(preset.getName() + " - Kits"));
@@ -70,8 +79,7 @@
         this.searchBox.setResponder(text -> {
             this.search = text;
             this.scrollOffset = 0;
-            this.clearWidgets();
-            this.init();
+            rebuild();
             this.setInitialFocus(this.searchBox);
         });
         this.addRenderableWidget(searchBox);
@@ -113,6 +121,14 @@
         return button;
     }
 
+    /**
+     * Drops every widget and lays the screen out again from search, scrollOffset and the preset.
+     */
+    private void rebuild() {
+        this.clearWidgets();
+        this.init();
+    }
+
     private void addKitButtons() {
         // Stores the stage's real position in the preset rather than its position in the filtered
         // list, so the buttons below act on the right stage. Matching is a case-insensitive
@@ -130,7 +146,7 @@
         // For example, with height 240, listBottom is 204, leaving 118 pixels. With rows 26 tall,
         // that gives 4 visible rows, and 10 matches give maxScrollOffset 6. At least one row is
         // kept even on tiny screens.
-        int visibleRows = Math.max(1, (listBottom - listTop) / rowHeight);
+        visibleRows = Math.max(1, (listBottom - listTop) / rowHeight);
         maxScrollOffset = Math.max(0, indexes.size() - visibleRows);
         // Pulls back an offset carried in from an earlier screen that now points past the end, for
         // instance after kits were deleted or the filter narrowed.
@@ -138,14 +154,19 @@
         empty = preset.getStageCount() == 0;
 
         int itemWidth = Math.min(322, width - 24);
-        // The load button leaves 46 pixels for an 8-pixel gap and the 38-wide options button.
-        int buttonWidth = itemWidth - 46;
+        // The load button leaves 98 pixels: an 8-pixel gap, two 20-wide arrows 4 apart, another
+        // 8-pixel gap and the 38-wide options button. With itemWidth 322 the load button is 224 wide.
+        int buttonWidth = itemWidth - (8 + ARROW_WIDTH + 4 + ARROW_WIDTH + 8 + 38);
         int optionsWidth = 38;
         int rowsToShow = Math.min(visibleRows, indexes.size() - scrollOffset);
         // Centres the visible block vertically. With 4 rows the block is 104 tall, the centre is
         // (86 + 204) / 2 = 145, and startY is 145 - 52 = 93. The block never starts above listTop.
         int startY = Math.max(listTop, (listTop + listBottom) / 2 - (rowsToShow * rowHeight) / 2);
         int x = (width - itemWidth) / 2;
+        // Reordering works on positions in the whole preset, so it is offered only while every
+        // stage is listed. With a filter active a one-step move could jump over hidden kits.
+        boolean canReorder = search.isBlank();
+        Button focusTarget = null;
         for (int pos = 0; pos < rowsToShow; pos++) {
             int index = indexes.get(scrollOffset + pos);
             Stage stage = preset.getStage(index);
@@ -157,23 +178,63 @@
                         // already shown its own message, and the list stays open.
                         if (InventoryApplier.apply(stage)) onClose();
                     });
-            addButton("⋯", x + buttonWidth + 8, y, optionsWidth, BUTTON_HEIGHT,
+            int arrowX = x + buttonWidth + 8;
+            Button up = addButton("▲", arrowX, y, ARROW_WIDTH, BUTTON_HEIGHT,
+                    canReorder ? "Move this kit up one place." : "Clear the search to reorder kits.",
+                    btn -> moveFromList(index, -1));
+            up.active = canReorder && index > 0;
+            Button down = addButton("▼", arrowX + ARROW_WIDTH + 4, y, ARROW_WIDTH, BUTTON_HEIGHT,
+                    canReorder ? "Move this kit down one place." : "Clear the search to reorder kits.",
+                    btn -> moveFromList(index, 1));
+            down.active = canReorder && index < preset.getStageCount() - 1;
+            if (stage == focusStage) {
+                // Keeps the pressed arrow focused so Enter can keep moving the same kit. At either
+                // end that arrow is disabled, so focus falls to the other one.
+                Button pressed = focusDirection < 0 ? up : down;
+                Button other = focusDirection < 0 ? down : up;
+                focusTarget = pressed.active ? pressed : (other.active ? other : null);
+            }
+            addButton("⋯", arrowX + ARROW_WIDTH + 4 + ARROW_WIDTH + 8, y, optionsWidth, BUTTON_HEIGHT,
                     "More options for this kit.", btn ->
                             minecraft.gui.setScreen(new KitActionsScreen(this, preset, stage, index, parent, search, scrollOffset)));
         }
+        focusStage = null;
+        focusDirection = 0;
+        if (focusTarget != null) this.setInitialFocus(focusTarget);
+    }
+
+    /**
+     * Handles a row arrow. It moves the stage one step, scrolls just far enough to keep it on screen,
+     * remembers it for focus and rebuilds the list. With a blank search a row's position in the
+     * list equals its preset index, which the scrolling relies on.
+     */
+    private void moveFromList(int index, int direction) {
+        if (!search.isBlank()) return;
+        if (!moveStage(index, direction)) return;
+        int to = index + direction;
+        if (to < scrollOffset) {
+            scrollOffset = to;
+        } else if (to >= scrollOffset + visibleRows) {
+            scrollOffset = to - visibleRows + 1;
+        }
+        focusStage = preset.getStage(to);
+        focusDirection = direction;
+        rebuild();
     }
 
     /**
      * Moves a stage by one step: it removes the stage and reinserts it at index + direction. So
      * index 2 with direction -1 lands at 1, and the former occupant of 1 shifts to 2. A move past
-     * either end does nothing and does not save. The widgets are not rebuilt here.
-     */
-    public void moveStage(int index, int direction) {
+     * either end does nothing, does not save and returns false. A successful move saves and returns
+     * true. The widgets are not rebuilt here; the list's own arrows rebuild after a successful move.
+     */
+    public boolean moveStage(int index, int direction) {
         int to = index + direction;
-        if (index < 0 || to < 0 || index >= preset.getStages().size() || to >= preset.getStages().size()) return;
+        if (index < 0 || to < 0 || index >= preset.getStages().size() || to >= preset.getStages().size()) return false;
         Stage stage = preset.getStages().remove(index);
         preset.getStages().add(to, stage);
         PresetManager.getInstance().save();
+        return true;
     }
 
     @Override
@@ -187,8 +248,7 @@
         next = Math.max(0, Math.min(maxScrollOffset, next));
         if (next != scrollOffset) {
             scrollOffset = next;
-            this.clearWidgets();
-            this.init();
+            rebuild();
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -200,6 +260,10 @@
         if (empty) {
             context.centeredText(this.font, Component.literal("No kits yet. Click + Create Kit."), this.width / 2, this.height / 2, 0xFFAAAAAA);
         }
+        if (!empty && !search.isBlank()) {
+            // The row arrows are inactive while a filter is applied, so say why.
+            context.text(this.font, Component.literal("Clear the search to reorder kits."), 12, this.height - 24, 0xFFAAAAAA);
+        }
         if (maxScrollOffset > 0) {
             // Shows a 1-based position. Offset 0 with maxScrollOffset 6 reads "Scroll 1/7".
             context.text(this.font, Component.literal("Scroll " + (scrollOffset + 1) + "/" + (maxScrollOffset + 1)), this.width - 92, this.height - 24, 0xFFAAAAAA);
